The drive folder test only puts one .log file into the folder, so nothing checks that CSV files in a drive folder become tables, with the header line skipped and the semicolon as separator, as they do for a plain folder. A lookup of an unknown table is also checked only for the file-system case. Both should be checked for drive folders too, so the two sources are held to the same rules.

The file-system test writes an access log, a rotated log and a semicolon CSV. It then checks the table names, the columns, the rows of both tables, and that an unknown table name raises a ReportException. The drive test checks far less. It creates a single visits.log through a DataEntry wrapped around a ByteArrayInputStream of UTF-8 bytes, compares the key set with "[visits]", and reads the rows of that one table. Drive folders probably go through a different way of listing and opening files than plain folders. So a CSV file in a drive folder, or a request for a missing table there, is exactly where the two sources could drift apart, and no test would notice.

I want the drive folder to hold the same sales.csv content as the file-system test, "region;amount\nNorth;1.5\nSouth;2\n". Then the test asserts the rows "North|1.5" and "South|2", and asserts the same ReportException for "missing". Creating a second DataEntry inline would repeat the nested stream and charset expression that already spans two lines. So I put that creation into a small private static helper next to datasource and rows. It takes the folder, the file name and the text, and the test calls it once per file. The helper declares throws Exception, just like rows does. That keeps it safe whatever createChild declares, and the test method already throws Exception.

With two files, the table-name check needs care. Today the test turns the raw keySet into a string, which works only because there is one entry. With visits.log and sales.csv, the map order is not something the test should rely on. So I route the key set through a TreeSet, as the file-system test already does. The expected text becomes "[sales.csv, visits]". This check is no looser than before: it still demands exactly these names, with .log dropped and .csv kept. Only the order is fixed by sorting instead of by the map.

For example, under the present lines the folder holds only visits.log. The check compares "[visits]" with the plain keySet, and a request for "sales.csv" would be a request for a table that does not exist. Under the new lines the folder also holds sales.csv. The sorted names give "[sales.csv, visits]", and reading "sales.csv" is expected to yield two rows, not three, because the header is skipped. The visits rows stay exactly as they are asserted today.

The lambda for assertThrows captures factory and ds. Both are assigned once inside the try block, so they are effectively final and the lambda compiles. The helper keeps the UTF-8 conversion the test used before, so visits.log gets the same bytes as now. The imports of ByteArrayInputStream, StandardCharsets and DataEntry all remain in use, now from the helper. The user scope, the permission grant and the unique folder name stay untouched, so the new file is created under the same rights as the log.

@@ -96,6 +96,15 @@
         return rows;
     }
 
+    /**
+     * Creates a file with the given text, as UTF-8 bytes, in a drive folder; the drive test puts
+     * each of its files there this way.
+     */
+    private static void driveFile( DriveEntry folder, String name, String content ) throws Exception
+    {
+        folder.getFeature( Folder.class ).createChild( new DataEntry( name, new ByteArrayInputStream( content.getBytes( StandardCharsets.UTF_8 ) ) ) );
+    }
+
     @Test
     public void folderFilesBecomeTables() throws Exception
     {
@@ -135,14 +144,19 @@
             // reading a drive folder needs the drive permission "execute" of the report part
             folder.getFeature( Permissions.class ).addPermissions( TestHost.user( "alice" ), false,
                                                                    new Permission( DriveReportPermissionChecker.EXECUTE.getPermissionTypeName(), Boolean.TRUE ) );
-            folder.getFeature( Folder.class ).createChild( new DataEntry( "visits.log", new ByteArrayInputStream(
-                            "2024-01-05 10:00:00 alice\n2024-01-05 11:30:00 bob\n".getBytes( StandardCharsets.UTF_8 ) ) ) );
+            driveFile( folder, "visits.log", "2024-01-05 10:00:00 alice\n2024-01-05 11:30:00 bob\n" );
+            driveFile( folder, "sales.csv", "region;amount\nNorth;1.5\nSouth;2\n" );
             DatabaseWeblog factory = new DatabaseWeblog();
             Datasource ds = datasource( "drive:" + folder.getPath() );
-            assertEquals( "[visits]", factory.getTableSourceInfos( ds, null ).keySet().toString() );
+            // Sorted through a TreeSet as in the folder test, so the map's order does not matter.
+            assertEquals( "[sales.csv, visits]", new TreeSet<>( factory.getTableSourceInfos( ds, null ).keySet() ).toString() );
             // Each line is split at spaces into date, time and name columns, and the table takes
             // the file name without .log.
             assertEquals( List.of( "2024-01-05|10:00:00|alice", "2024-01-05|11:30:00|bob" ), rows( factory, ds, "visits" ) );
+            // As in a file-system folder, the first CSV line is the header and the semicolon
+            // separates the fields.
+            assertEquals( List.of( "North|1.5", "South|2" ), rows( factory, ds, "sales.csv" ) );
+            assertThrows( ReportException.class, () -> factory.getTableSourceData( ds.createTableSource( "missing" ) ) );
         }
     }
 }
